The serializer for CloudFeatureFlags only decodes by asking the decoder for the next element index in a loop. Formats that promise all elements in declaration order say so through decodeSequentially(), and such decoders do not have to answer element-index queries meaningfully. With them the flags may come back as defaults, or the input may be misread, instead of yielding the three booleans that are actually there. Decoding should honour sequential decoders: read rootAutoUpdate, diagnosticUpload and experimentalBandLock in order and treat all three as present. Index-driven formats must behave exactly as today.

Today deserialize opens the structure and goes straight into a loop around decodeElementIndex. Each returned index selects one of three branches: index 0 stores r0 and sets bit 1, index 1 stores r1 and sets bit 2, index 2 stores r2 and sets bit 4. The value -1 ends the loop, and anything else goes to ErrorLog.throwUnknownField. The bitmask and the three values are then passed to the CloudFeatureFlags constructor, which uses the mask to decide which flags fall back to their defaults.

The gap is that the loop is the only way in. CompositeDecoder has a second contract: when decodeSequentially() returns true, the format is saying that every element follows in declaration order. The caller should then read them by index directly and skip decodeElementIndex. Such a decoder is free to answer decodeElementIndex with anything, including -1 at once. The serializer never asks, so with such a format the result depends on behaviour the format never promised.

Consider a sequential decoder whose input holds true, false, true. If that decoder answers the first decodeElementIndex with -1, the loop ends right away and elementCount stays 0. The constructor receives mask 0 with r0, r1 and r2 all false, so every flag takes its default and the three booleans in the input are never consumed. If the decoder does something else with the query, the result is whatever that happens to be. Under the new path the same input gives mask 7 with rootAutoUpdate true, diagnosticUpload false and experimentalBandLock true, which is what the input says.

For a normal index-driven format such as JSON, decodeSequentially() keeps its default of false. Input holding only diagnosticUpload=true still runs through the existing loop and still yields mask 2 with r1 true. Nothing about that path changes, so the existing comment example stays accurate.

I want the check immediately after beginStructure and before the r0 to r2 locals, so the sequential case returns early and the loop below stays untouched. Folding the sequential case into the loop would work too, for example by feeding synthetic indices 0, 1, 2 from a counter. But that mixes two contracts in one loop and makes the -1 and unknown-index handling harder to follow. A separate early return keeps each path obvious.

I put the sequential reading into a small private static helper next to deserialize. It reads index 0, then 1, then 2 with decodeBooleanElement, calls endStructure, and builds the object. Calling endStructure inside the helper keeps the rule in the existing comment true on both paths: the structure is always finished after its elements are read and before the object is returned. The helper returns CloudFeatureFlags. deserialize itself still returns Object, so its signature and what callers receive do not change.

The mask for the sequential case is 7. In that mode every element is present by definition, so all three bits are set. I give that value a named private constant rather than a bare 7. The loop builds the same value out of 1, 2 and 4, and a name makes the link to the per-index bits readable without another comment. The constructor then treats all three values as explicitly supplied, which is correct because they came from the input.

There is one interaction with serialize to keep in mind. serialize skips a false flag unless shouldEncodeElementDefault says otherwise. A sequential decoder can only work if the matching encoder writes every element. Such encoders probably answer shouldEncodeElementDefault with true, and then all three elements are written and the two sides line up. I am not touching serialize: the omission rule is part of the stored format for index-driven formats, and changing it could alter data that other readers depend on.

No other part of the file needs new behaviour. The descriptor keeps its serial name, element names and indices, and both paths rely on the same indices 0, 1 and 2. childSerializers and typeParametersSerializers are unaffected. The unknown-index branch only lives in the loop, and it cannot be reached in sequential mode because no index is ever requested there.

Comments have to follow the code. The header says decoding "collects the elements in any order". That now describes only the index-driven path, so I add a sentence on sequential decoders. The comment above the loop should say the loop is the path for decoders that do not decode sequentially, so nobody reads it as the only path.

A test should use a small sequential decoder, for instance one built on the library's abstract decoder with decodeSequentially overridden to true, fed three booleans. It should check that the resulting flags match the input and that decodeElementIndex is never called, for instance by having it throw. A second case should decode JSON containing only diagnosticUpload=true and confirm that the existing loop still produces the same flags as today. A round trip through an encoder that encodes defaults and a matching sequential decoder pins down that the two directions agree on order.

Edge cases are few. A sequential decoder with fewer than three values will fail inside decodeBooleanElement with the format's own error, which is the right place for it. The serializer has no way to tell a short sequential stream from a complete one, and inventing defaults there would hide corrupt input. A decoder that returns true from decodeSequentially but then offers elements out of order breaks its own contract, and the serializer does not try to defend against that.

@@ -3,8 +3,9 @@
  * booleans: rootAutoUpdate, diagnosticUpload and experimentalBandLock. Decoding collects the
  * elements in any order, records which ones appeared in a bitmask, and passes that mask to the
  * CloudFeatureFlags constructor. Encoding skips flags that are false unless the format asks for
- * defaults. The descriptor built in the static block fixes the serial name and element indices
- * that both directions rely on.
+ * defaults. Decoders that report decodeSequentially() are read in index order instead, with all
+ * three elements counted as present. The descriptor built in the static block fixes the serial
+ * name and element indices that both directions rely on.
  */
 package unnamed;
 
@@ -25,18 +26,28 @@
      * Built once in the static block below and shared by both directions.
      */
     private static final SerialDescriptor descriptor;
+    /**
+     * Presence mask with the bits for indices 0, 1 and 2 all set (1 | 2 | 4).
+     */
+    private static final int ALL_ELEMENTS_PRESENT = 7;
 
     @Override
     public final Object deserialize(Decoder decoder) {
         final SerialDescriptor desc = CloudFeatureFlagsSerializer.descriptor;
         final CompositeDecoder input = decoder.beginStructure(desc);
+        // Formats that promise every element in declaration order report it through
+        // decodeSequentially(); such decoders need not answer decodeElementIndex, so the three
+        // flags are read directly by index instead.
+        if (input.decodeSequentially()) {
+            return decodeInOrder(input, desc);
+        }
         boolean r0 = false;
         boolean r1 = false;
         boolean r2 = false;
         int elementCount = 0;
         boolean keepGoing = true;
         // Reads element indices until the decoder returns -1 (done). Fields may arrive in any
-        // order or be missing.
+        // order or be missing. This path serves decoders that do not decode sequentially.
         while (keepGoing) {
             int index = input.decodeElementIndex(desc);
             if (index == -1) {
@@ -67,6 +78,19 @@
         // endStructure must follow the loop so that the decoder can finish the object.
         input.endStructure(desc);
         return new CloudFeatureFlags(elementCount, r0, r1, r2);
+    }
+
+    /**
+     * Reads the three flags in index order from a decoder that decodes sequentially. Every element
+     * is present in that mode, so all three presence bits are passed to the constructor.
+     */
+    private static CloudFeatureFlags decodeInOrder(CompositeDecoder input, SerialDescriptor desc) {
+        boolean rootAutoUpdate = input.decodeBooleanElement(desc, 0);
+        boolean diagnosticUpload = input.decodeBooleanElement(desc, 1);
+        boolean experimentalBandLock = input.decodeBooleanElement(desc, 2);
+        // endStructure follows the last element here as well, so the decoder can finish the object.
+        input.endStructure(desc);
+        return new CloudFeatureFlags(ALL_ELEMENTS_PRESENT, rootAutoUpdate, diagnosticUpload, experimentalBandLock);
     }
 
     @Override
